On the add-emergency-contact screen, tapping the back icon closes the screen at once, even when the user has already typed a name or phone number or ticked the default box. The system back key does the same. One accidental tap throws away everything entered, and the user has to start again. Leaving the screen should ask for confirmation whenever there is input that would be lost, and let the user either discard it or keep editing. When nothing has been entered, leaving should stay instant. A successful save should still close the screen without asking.

Today the back icon, header_back_iv, reaches onClick through the ButterKnife annotation. Its case calls finish() straight away. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and also just finishes. Neither path looks at what is in nameEt, phoneEt or defautCheck. That is where input gets lost. The form is short, but typing a phone number on a handset is tedious, and this screen is for emergency contacts, so losing the input is annoying at exactly the wrong moment.

What I want is one route for leaving that both exits use. When the form holds something worth keeping, the route shows a small confirmation dialog with a discard button and a keep-editing button. Otherwise it finishes as before. I'll put the decision in a helper that reports whether there is unsaved input, and a second method that either finishes or shows the dialog. The back-icon case in onClick and a new onBackPressed override will both call that second method. Sending both paths through one method means they cannot drift apart later.

The other leaving path is the success Runnable passed to AccountApiUtils.addEmergencyContact, and it must not ask. The contact has been saved at that point, so nothing is lost. It keeps calling finish() directly, and I leave it alone.

Deciding what counts as unsaved input is the main judgement call. The name and phone fields count when they contain anything other than whitespace. I trim before the emptiness check because a stray space is nothing the user would miss. This trimming only affects the leave check; saveContact keeps reading the raw text as it does now. A ticked defautCheck also counts, since the user made a deliberate choice. I leave the relationship spinner out. A spinner normally shows a selected item from the start, so its position says nothing about whether the user touched it. Counting it would make the dialog appear on a screen the user only opened and closed.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any Activity, so I don't have to guess which support library base BaseActivity extends. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The button texts and message are Chinese literals, like the other hard-coded toasts in this file, "请选择他/她与您的关系" and "添加联系人成功". Inside the anonymous listener, finish() resolves to the activity's method, because the listener type declares no finish of its own.

One thing still has to be checked. BaseActivity may override onBackPressed with behaviour of its own, such as a transition. My override does not call super, because the decision now belongs to this screen, and finishing from the dialog mirrors what the back icon already does. If BaseActivity turns out to do something important there, the positive button could call AddContactActivity.super.onBackPressed() instead. For now finish() matches the existing icon path.

Two examples. Suppose the user types "张三" into the name field, leaves the phone field empty and taps the back icon. Today the screen closes at once and the name is gone. With the change, the trimmed name is non-empty, so the dialog appears. Choosing keep-editing returns to the form with "张三" still there, and choosing discard closes it. Now suppose the name field holds only "   ", the phone is empty and the box is unticked. The trimmed name is empty, nothing else is set, so leaving finishes immediately as it does today. The back key behaves the same in both cases.

The header comment says the clicks arrive at onClick, "which either closes the screen or runs saveContact". That would now be incomplete. I'll reword it to say that leaving, by the icon or the back key, asks first when input would be lost. The javadoc on onClick about annotation wiring stays true as it is.

A test should pin down five things. With all fields empty and the box unticked, back finishes without a dialog. Text in either field, or a ticked box, shows the dialog. Whitespace-only text does not show it. After a successful save the screen closes with no dialog, whatever the fields contain. Changing the spinner alone should not trigger the dialog. Nothing in the saved data, the request fields or EmergencyContactActivity's way of starting this screen changes.

@@ -2,11 +2,14 @@
  * Screen for entering a new emergency contact: the user types a name, picks a relationship from a
  * spinner, types a phone number and may tick a default box. The save button checks the input
  * before sending it to the account API. ButterKnife binds the views in onCreate. Clicks on the
- * back icon and the save button both arrive at onClick, which either closes the screen or runs
- * saveContact.
+ * back icon and the save button both arrive at onClick, which either leaves the screen or runs
+ * saveContact. Leaving, by the back icon or the system back key, first asks for confirmation when
+ * typed input would otherwise be lost.
  */
 package com.jalrirex.sos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     }
 
     /**
+     * The system back key leaves through the same confirmation as the back icon.
+     */
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The annotation, not the interface, wires these two views: the binding class sets listeners
      * on them that forward to this method.
      */
@@ -58,12 +68,42 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_contact_save:
                 saveContact();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when entered input would be thrown away.
+     * With nothing entered it closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的联系人信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Input counts as unsaved when the name or phone holds more than whitespace, or the default box
+     * is ticked. The spinner is left out because it always shows a selection.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                || defautCheck.isChecked();
     }
 
     /**
